The press effect only takes its inputs into account at the moment a press starts or ends. If the requested pressed scale changes while the element is held, or reduced motion is switched on mid-press, the element stays at the old scale until release. An element that leaves the screen while held and is attached again comes back still shrunk, and its next press gives no tick or animation. The scale should always match the current press state, requested scale and motion settings, without extra haptic ticks, and a re-attached element should start at rest.

The scale of this node is a function of three things: whether a press is open, the pressedScale it was given, and the motion settings from LocalC0reMotion. The present code evaluates that function in one place only, inside onPressedChanged, and the comment at the top says this runs only when the pressed state flips. Any input that changes between two flips is stored or ignored, and the Animatable keeps whatever target it was last given.

The first gap is in update. It assigns the new pressedScale and haptics, then acts only if the interaction source differs. Take an element held with pressedScale 0.95f that is updated to 0.9f on the same source. Today the field becomes 0.9f, nothing moves, and the layer stays at 0.95f until release. Only the next press goes to 0.9f. The element does call update with all three values, so this is an ordinary path for a caller that varies the scale.

The second gap is the motion settings. onPressedChanged reads them with currentValueOf, which gives the value at that instant and nothing more. If reduced motion turns on while the element is held at 0.95f, the rule in that same method says the target should be 1f, yet nobody evaluates it again before release. The setting exists for people who do not want this movement, so it should not have to wait for a finger to lift.

The third gap is re-attachment. onAttach only starts the collector, and pressed is a plain field. The node's coroutine scope is cancelled when it detaches, so a press that is open at that moment is never seen to end. If the same node is attached again, pressed is still true and scale still holds its shrunken value. The next press then sets pressed from true to true, which is not a flip, so there is no tick and no animation. The element looks held until that press is released.

These are three faces of one problem, so I want one answer: a single method, moveScale, that works out where the scale belongs right now and sends it there. onPressedChanged becomes the haptic tick followed by that call. update calls it when the requested scale changes during a press, and a change in the motion settings calls it too. The rule itself does not change: 1f when unpressed or under reduced motion, otherwise pressedScale with motion.pressedScale as the fallback.

For the settings I make the node an ObserverModifierNode and read them inside observeReads, with onObservedReadsChanged calling moveScale again. The alternative is reading the local in the measure pass or the layer block, but the layer block should go on reading nothing except the scale, and starting animations from layout is a poor place for a side effect. Each call to moveScale observes afresh, so the subscription always belongs to the latest evaluation. An element that has never been pressed observes nothing, which is right, because its target is 1f under any settings.

This relies on LocalC0reMotion being an ordinary composition local, whose provided value is snapshot state. It probably is, since the settings can change at run time. If it turns out to be declared static, I still have to check that a change reaches the observer, because in that case the value would not be read through snapshot state.

Inside the observed block I only read values, and I start the coroutine after it. If the launch sat inside the block and the dispatcher ran it eagerly, the Animatable's own state could be recorded as an observed read, and every animation frame would ask for another move. Keeping a local target and a nullable animation spec avoids that. A null spec means snap, which covers reduced motion without a separate flag.

For re-attachment, onAttach now does what a change of source already does: clear pressed, snap to 1f and start a new collector. That sequence sits in update today, so I move it into restart and call it from both places, along with the comment explaining why the reset is needed. On a first attachment the snap to 1f finds the value already there, so nothing visible changes. An element that was held at 0.95f when it left now comes back to 1f, and its next press is a real flip that ticks and animates.

Order matters in two spots. In update the source check comes first, so a new source resets to rest even if pressedScale changed in the same call. Only when the source is the same does the changed scale trigger a move, and then only if a press is open and the node is attached. The attachment condition is there because pressed can still be true on a detached node until restart clears it, and currentValueOf and observeReads both need an attached node. In restart the snap is launched before the collector, so any movement a press asks for is launched after it.

Haptics must not follow the scale. The tick stays in onPressedChanged, so a moved target during a hold is silent. With the held element from before, an update from 0.95f to 0.9f now animates to 0.9f with motion.spatial() and no second tick, and turning on reduced motion then snaps it to 1f. Turning reduced motion off again while still held animates back to 0.9f, since the element is still pressed and that is what the settings now ask for.

A change in settings after release also reaches moveScale. If the element is on its way back to 1f and reduced motion turns on, it snaps the rest of the way, which is the behaviour I want. If it is already at rest, the move goes from 1f to 1f and shows nothing, so I do not add a check for it. A check on whether an animation is running could also miss one that has been launched but has not started yet.

Tests should hold a press and change pressedScale, expecting the layer to settle at the new value with a single tick. They should switch reduced motion on and off during a hold and expect 1f and then the pressed scale. They should also detach a held node, attach the same node again, and expect 1f followed by a tick and a scale change on the next press. A swap of source during a press should still return to 1f. The constructor and update keep their parameters, so PressScaleElement compiles as it stands.

@@ -1,12 +1,15 @@
 /*
  * Scales a layer in response to the press interactions of an InteractionSource. A coroutine
  * collects the interactions and counts the presses still open. It calls onPressedChanged only when
- * the pressed state flips. That method picks a target scale from the current motion settings and
- * moves the shared Animatable, which only the placement layer block reads.
+ * the pressed state flips. That method ticks the haptics and calls moveScale, which picks a target
+ * scale from the current motion settings and moves the shared Animatable. moveScale also runs when
+ * the requested scale changes during a press or the motion settings change, so the scale never
+ * waits for the next press to catch up. Only the placement layer block reads the Animatable.
  */
 package com.elredex.core.designsystem.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -15,7 +18,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Constraints
 
 import com.elredex.core.designsystem.haptics.C0reHaptics
@@ -30,7 +35,8 @@
     private var haptics: C0reHaptics?,
 ) : Modifier.Node(),
     LayoutModifierNode,
-    CompositionLocalConsumerModifierNode {
+    CompositionLocalConsumerModifierNode,
+    ObserverModifierNode {
     private val scale = Animatable(1f)
     /**
      * Held so that starting a new collector cancels the old one, and only one source is observed
@@ -42,7 +48,13 @@
     private var pressed = false
 
     override fun onAttach() {
-        startCollecting()
+        // The node may have been detached in the middle of a press and attached again.
+        restart()
+    }
+
+    // Called when the motion settings last read by moveScale have changed.
+    override fun onObservedReadsChanged() {
+        moveScale()
     }
 
     fun update(
@@ -50,16 +62,26 @@
         pressedScale: Float?,
         haptics: C0reHaptics?,
     ) {
+        val pressedScaleChanged = this.pressedScale != pressedScale
         this.pressedScale = pressedScale
         this.haptics = haptics
-        // Presses from the old source will never be released through the new one, so the state is
-        // reset to unpressed at 1f.
         if (this.interactionSource != interactionSource) {
             this.interactionSource = interactionSource
-            pressed = false
-            coroutineScope.launch { scale.snapTo(1f) }
-            startCollecting()
+            restart()
+        } else if (pressedScaleChanged && pressed && isAttached) {
+            // A held press moves to the new scale now. It is still the same press, so no tick.
+            moveScale()
         }
+    }
+
+    /**
+     * Resets to unpressed at 1f and collects the current source from scratch. Presses seen before
+     * a detach or a change of source will never be released through the new collector.
+     */
+    private fun restart() {
+        pressed = false
+        coroutineScope.launch { scale.snapTo(1f) }
+        startCollecting()
     }
 
     private fun startCollecting() {
@@ -87,19 +109,34 @@
 
     private fun onPressedChanged(isPressed: Boolean) {
         if (isPressed) haptics?.tick()
-        val motion = currentValueOf(LocalC0reMotion)
-        // With pressedScale null and reduced motion off, a press targets motion.pressedScale;
-        // under reduced motion the target is 1f, so pressing shows no scale change.
-        val target = if (!isPressed || motion.reducedMotion) {
-            1f
-        } else {
-            pressedScale ?: motion.pressedScale
+        moveScale()
+    }
+
+    /**
+     * Moves the scale to where the pressed state, the requested scale and the motion settings put
+     * it now. The settings are read inside observeReads, so a later change to them leads back here.
+     */
+    private fun moveScale() {
+        var target = 1f
+        // Stays null under reduced motion, which means the scale snaps.
+        var spec: AnimationSpec<Float>? = null
+        // Only reads belong in this block. The animation starts outside it, so that the state of
+        // the Animatable is never observed here.
+        observeReads {
+            val motion = currentValueOf(LocalC0reMotion)
+            // With pressedScale null and reduced motion off, a press targets motion.pressedScale;
+            // under reduced motion the target is 1f, so pressing shows no scale change.
+            if (!motion.reducedMotion) {
+                spec = motion.spatial()
+                if (pressed) target = pressedScale ?: motion.pressedScale
+            }
         }
+        val animationSpec = spec
         coroutineScope.launch {
-            if (motion.reducedMotion) {
+            if (animationSpec == null) {
                 scale.snapTo(target)
             } else {
-                scale.animateTo(target, motion.spatial())
+                scale.animateTo(target, animationSpec)
             }
         }
     }
